The IBAN field accepts text that cannot be a complete IBAN. Once eight characters are present only the checksum decides, so a shortened or overlong German number can be reported as valid, as can check digits that are never issued. Judge each IBAN by its country's fixed length: shorter is incomplete, longer is an invalid account, and a passing IBAN of exactly that length is full. Letters or impossible values in the check digits should give the invalid-account error at once, for every country. Countries without a known length otherwise keep today's rules, and pasted text must not be shortened to fit.

The state check treats length very loosely. After the country prefix is accepted, anything below eight characters is incomplete, and everything from eight up goes straight to the mod-97 test. A remainder of one is then enough for a valid result, whatever country the prefix names. But the length of an IBAN is fixed per country, and a German one always has 22 characters, so eight is never a finished German IBAN.

The checksum cannot make up for that. It is one remainder out of 97, so an arbitrary text has roughly a one in 97 chance of passing. Someone typing a 22-character IBAN goes through fourteen shorter texts that are all tested, and any of them may briefly count as valid. A number pasted with its last characters missing has the same chance of getting through.

A concrete input is DE360000. Moving the first four characters to the end gives 0000DE36, and with D as 13 and E as 14 the number is 131436, which is 97 times 1355 plus one. Today those eight characters pass and give ValidState, because the length is not 34. With the country's length in play, 8 is below 22, so the result is IncompleteState with the incomplete message and the checksum is never run.

The same family shows the other end. Leading zeros do not alter the number, so DE36 followed by any run of zeros keeps passing. With twenty zeros the text has 24 characters and is ValidState today, although no German IBAN is that long. Under the new rule it is an InvalidState with the invalid-account message. With eighteen zeros it is exactly 22 characters and becomes FullState.

FullState needs the same correction. At present it is returned only for a passing text of exactly 34 characters, the cap on the filter. No registered length I am listing goes that high; the longest is 33. So a finished IBAN such as DE89370400440532013000 only ever gets ValidState, even though nothing more can follow it. Whoever reads the state probably uses FullState to stop accepting input or to move on to the next field. That consumer still has to be checked, but the meaning of full fits a complete national length better than it fits 34.

The check digits are a second gap with the same root, namely that the format around the checksum is not examined. Letters in the third and fourth positions are simply turned into numbers along with the rest, so they can take part in a passing result. Besides that, the scheme computes the digits as 98 minus a remainder between 0 and 96, which gives only 02 to 98. The values 00, 01 and 99 are congruent to 97, 98 and 02, so mod-97 alone cannot tell them apart.

An example is DE99 followed by sixteen zeros and 30. Its correct check digits are 02, but 99 leaves the same remainder, so the text passes today and is ValidState at 22 characters. A length check alone would even promote it to FullState, which is why I want both checks together. With the digits examined first, it is an InvalidState as soon as DE99 has been typed.

For the lengths I use a map from country code to total length, filled in the static initialiser and grouped by length, so that it can be compared with the IBAN registry easily. Deriving lengths from Locale is not possible, because it only knows the country codes. I considered storing the full national structure, including which positions hold letters, but that is far more data to keep right, and one wrong entry would turn away good accounts. Length is the coarse fact that closes the gap described here.

The accepted country list is wider than the registry, since the prefix is checked against Locale's ISO codes. For a country without an entry I do not want to start rejecting what is accepted now, as the table may fall behind when a country joins. Those keep the minimum of eight, reach FullState at 34, and have no new upper limit in the state check. Only the check digit rule applies to them as well, since it belongs to the IBAN scheme and not to any one country.

The tempting alternative for overlong text is to have the filter cut at the country's length. I decide against it. Cutting a 24-character paste to 22 silently drops two characters the user supplied, and the remainder could pass as an account nobody meant to enter. It would also destroy text while someone corrects the prefix, for example on going from a 22-character country to Norway with its 15. The filter therefore keeps its general cap of 34, and the excess is reported instead.

Which state to use follows from whether more typing could help. Too short can be completed, so it stays IncompleteState. Too long, or an impossible check digit pair, cannot be repaired by adding characters, which resembles the digit-in-prefix case and its InvalidState. I reuse the existing invalid-account text for both, so no new string is needed. A failed checksum at the right length keeps its IncompleteState and message. One visible consequence is that a half-typed German IBAN of, say, twelve characters now shows the incomplete message where it mostly showed the invalid-account one, which is also the truer statement.

Order matters a little. The check digits come right after the country test so that a mistake there is reported before the length is considered. With only two characters there is nothing to examine yet, and with three only the single character can be judged: DE0 must remain merely incomplete, because 02 to 09 are still possible. Only when both digits are present does the range apply, so DE00 fails and DE02 goes on. By that point the prefix is known to have two characters, so taking the part after it is safe.

The initialisation order also needs care. The map has to exist before the static block fills it, so its declaration with an initialiser goes above that block. The constants for 34 and 8 are shared by the filter and the state check, or name the fallback, which keeps the limits from drifting apart. The comments that describe a flat minimum of eight, and FullState as tied to the filter's cap, become false and have to change with the code.

Tests should pin the boundaries for one listed country: DE36 with zeros at 8, 21, 22 and 23 characters gives incomplete, incomplete, full and invalid. DE89370400440532013000 is full, and the same text with its last digit changed keeps the invalid-account IncompleteState. For check digits, DEX, DE00, DE01 and DE99 are invalid while DE0 and DE98 are incomplete. A country without an entry, such as US, should still count as incomplete at seven characters and be tested by checksum at eight. Finally, the filter should return a 24-character German text whole.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-line IBAN text field and validates what is typed into it. filter keeps only
  * ASCII letters and digits, caps the text at 34 characters and uppercases it. determineState then
- * checks, in order, for blank input, a letter-only country prefix known to Locale, a minimum
- * length of 8 and the mod-97 checksum, and returns the first state that applies.
+ * checks, in order, for blank input, a letter-only country prefix known to Locale, possible check
+ * digits, the length that IBANs of the country have and the mod-97 checksum, and returns the first
+ * state that applies. A country without a listed length only needs 8 characters.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class IbanValidator implements InputFieldConfig {
@@ -19,6 +21,20 @@
      * searched linearly for each input character.
      */
     public static final ArrayList allowedChars;
+    /**
+     * The cap that filter enforces, and the length at which an IBAN of a country without a listed
+     * length is full.
+     */
+    private static final int MAX_LENGTH = 34;
+    /**
+     * The fewest characters that are put to the checksum for a country without a listed length.
+     */
+    private static final int MIN_UNLISTED_LENGTH = 8;
+    /**
+     * Total IBAN length, country prefix and check digits included, by uppercase country code.
+     * Countries that Locale knows but that are missing here fall back to the two limits above.
+     */
+    private static final HashMap<String, Integer> countryLengths = new HashMap<>();
     public final ResourceText label = ListIndexChecks.resourceText(new Object[0], R.string.stripe_iban);
     public final int inputType = 2;
     public final StateHolder trailingIcon = new StateHolder(new TrailingIcon(R.drawable.stripe_ic_bank_generic, true, null, 10));
@@ -39,6 +55,26 @@
             IterableUtils.addAll(lowercase, list);
         }
         allowedChars = (ArrayList) CollectionUtilsKt.plus(new CharInterval('A', 'Z'), list);
+
+        // The fixed national lengths of the IBAN registry, shortest first.
+        addLengths(15, "NO");
+        addLengths(16, "BE");
+        addLengths(18, "DK", "FI", "FK", "FO", "GL", "NL", "SD");
+        addLengths(19, "MK", "SI");
+        addLengths(20, "AT", "BA", "EE", "KZ", "LT", "LU", "MN");
+        addLengths(21, "CH", "HR", "LI", "LV");
+        addLengths(22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA");
+        addLengths(23, "AE", "GI", "IL", "IQ", "OM", "SO", "TL");
+        addLengths(24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+        addLengths(25, "LY", "PT", "ST");
+        addLengths(26, "IS", "TR");
+        addLengths(27, "BI", "DJ", "FR", "GR", "IT", "MC", "MR", "SM");
+        addLengths(28, "AL", "AZ", "BY", "CY", "DO", "GT", "HN", "HU", "LB", "NI", "PL", "SV");
+        addLengths(29, "BR", "EG", "PS", "QA", "UA");
+        addLengths(30, "JO", "KW", "MU", "YE");
+        addLengths(31, "MT", "SC");
+        addLengths(32, "LC");
+        addLengths(33, "RU");
     }
 
     @Override
@@ -103,7 +139,9 @@
 
     /**
      * Example: "de89 3704-0044" keeps "de8937040044" and returns "DE8937040044"; spaces and dashes
-     * are dropped before the 34-character cap, so the cap counts only the kept characters.
+     * are dropped before the 34-character cap, so the cap counts only the kept characters. The cap
+     * is the same for every country: text too long for its country is left whole, so that
+     * determineState reports it instead of a shortened account passing.
      */
     @Override
     public final String filter(String input) {
@@ -118,10 +156,15 @@
             }
         }
         String filtered = sb.toString();
-        String upperCase = StringUtils.take(34, filtered).toUpperCase(Locale.ROOT);
+        String upperCase = StringUtils.take(MAX_LENGTH, filtered).toUpperCase(Locale.ROOT);
         return upperCase;
     }
 
+    /**
+     * Example: German IBANs have 22 characters, so "DE360000" is incomplete although its checksum
+     * passes, "DE89370400440532013000" is full, and any German text of 23 or more characters is
+     * invalid.
+     */
     @Override
     public final FieldState determineState(String input) {
         if (StringUtils.isBlank(input)) {
@@ -147,8 +190,19 @@
         if (ArrayUtils.indexOf(isoCountries, upperCase) < 0) {
             return new InvalidState(R.string.stripe_iban_invalid_country, 4, ListOf.of(upperCase));
         }
-        // Fewer than 8 characters counts as incomplete even when the country prefix is valid.
-        if (input.length() < 8) {
+        if (!hasPossibleCheckDigits(input)) {
+            return new InvalidState(R.string.stripe_invalid_bank_account_iban, 6, null);
+        }
+        Integer countryLength = countryLengths.get(upperCase);
+        // Typing on cannot mend a text that is already longer than the country's IBANs.
+        if (countryLength != null && input.length() > countryLength) {
+            return new InvalidState(R.string.stripe_invalid_bank_account_iban, 6, null);
+        }
+        // With a listed length only that exact length reaches the checksum; without one, any text
+        // of at least MIN_UNLISTED_LENGTH characters does.
+        int minLength = countryLength != null ? countryLength : MIN_UNLISTED_LENGTH;
+        int fullLength = countryLength != null ? countryLength : MAX_LENGTH;
+        if (input.length() < minLength) {
             return new IncompleteState(R.string.stripe_iban_incomplete);
         }
         // Move the first four characters to the end, then turn letters into digits for the mod-97 check
@@ -157,15 +211,43 @@
         // The digit string can exceed long range, hence BigInteger; a remainder of 1 means the
         // checksum passes.
         if (new BigInteger(digits).mod(new BigInteger("97")).equals(BigInteger.ONE)) {
-            // A passing IBAN of exactly 34 characters, the cap that filter enforces, is reported
-            // as FullState; shorter passing ones are ValidState.
-            return input.length() != 34 ? ValidState.INSTANCE : new FullState(null);
+            // A passing IBAN that has reached fullLength is reported as FullState. Passing ones of
+            // another length, possible only without a listed length, are ValidState.
+            return input.length() != fullLength ? ValidState.INSTANCE : new FullState(null);
         }
         // A failing checksum is reported as an IncompleteState carrying the invalid-account
         // message.
         return new IncompleteState(R.string.stripe_invalid_bank_account_iban);
     }
 
+    /**
+     * Whether the third and fourth characters, as far as they are typed, can be check digits. The
+     * mod-97 scheme issues only 02 to 98; 00, 01 and 99 leave the same remainders as 97, 98 and 02,
+     * so the checksum alone does not catch them. Expects at least the two prefix characters.
+     */
+    private static boolean hasPossibleCheckDigits(String input) {
+        String checkDigits = input.substring(2, Math.min(4, input.length()));
+        int i = 0;
+        while (i < checkDigits.length()) {
+            char ch = checkDigits.charAt(i);
+            i++;
+            if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        if (checkDigits.length() < 2) {
+            return true;
+        }
+        int value = Integer.parseInt(checkDigits);
+        return value >= 2 && value <= 98;
+    }
+
+    private static void addLengths(int length, String... countries) {
+        for (String country : countries) {
+            countryLengths.put(country, length);
+        }
+    }
+
     @Override
     public final boolean isOptional() {
         return false;
